When a file has tags and when it has none, the scan ends the same way. It resets rating, bookmark, play count and parent path, then stamps date_added with the current local time and marks last_played as "null". That whole sequence is written out twice, once per branch, so a change to the timestamp format or the reset values has to be made in both places. Please keep one copy that both cases share. Every field of the resulting row must stay exactly as it is.

At the end of each branch of the tag check, the method runs the same tail. It assigns 0 to rating, bookmark and played_times and assigns songpath to parent_dir. It then builds a Calendar and a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", formats the current time into current_timestamp, sets last_played to the string "null" and sets date_added to the timestamp. Only the tagged branch carries the comment explaining this. The untagged branch repeats the code silently. The two copies agree today, but nothing keeps them in step. If someone changes the date pattern in one branch, rows for tagged and untagged files quietly diverge.

The fix is to drop the tail from both branches and run it once, straight after the if/else and still inside the outer try. That placement matters. When AudioFileIO.read throws one of the caught exceptions, control jumps to the catch clauses before either branch runs. So the shared tail must also sit where an exception skips it, and last_played and date_added stay at their earlier values in that case. I move the explanatory comment along with the code, so the single copy keeps its documentation. The untagged branch's own comment still speaks of "the same duration and timestamp handling", and that remains true.

I could instead pull the timestamp into a small helper method called from both branches. That still leaves two call sites plus the repeated resets, and the branches would still each end with identical statements. Moving the tail below the if/else removes the repetition outright and needs no new member. The duration block is also repeated, but it sits after the branch-specific text and depends on f. I leave it for now to keep this step focused on the common tail.

Some edge cases need checking. Anything that throws inside a branch, such as a runtime exception from the title substring, propagates out of the try today before the tail runs. After the move it still skips the tail, because the tail now follows the branch. The order of assignments relative to the row building is unchanged: the tail finishes before clearListsInitially and the row adds. No variable the tail touches is read in the branches after the point where the tail used to be, so moving it later does not change any value the branches compute.

Take a tagged file like "/sdcard/Music/song.mp3" scanned when the clock reads 2020-01-05 09:30:00. Today the tagged branch yields last_played "null" and date_added "2020-01-05 09:30:00", with rating, bookmark and played_times 0 and parent_dir "/sdcard/Music/song.mp3". After the change the shared tail produces exactly those values, and the same holds for an untagged file at that path. A file that makes AudioFileIO.read throw CannotReadException reaches neither tail, before or after, so its row keeps the earlier last_played and date_added values. A test should assert these positions of the row for a tagged file, an untagged file and an unreadable file.

@@ -141,21 +141,6 @@
 				} catch (Exception e) {
 
 				}
-				rating = 0;
-				bookmark = 0;
-				played_times = 0;
-				parent_dir = songpath;
-
-				// date_added records this scan in local time as "yyyy-MM-dd HH:mm:ss"; last_played
-				// is the string "null" for a newly added file.
-				Calendar calendar = Calendar.getInstance();
-				SimpleDateFormat formatter = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				String current_timestamp = formatter
-						.format(calendar.getTime());
-				last_played = "null";
-				date_added = current_timestamp;
-
 			} else {
 				// A file without tags gets a title from its name as above and placeholders for
 				// every text field, with the same duration and timestamp handling.
@@ -184,20 +169,21 @@
 				} catch (Exception e) {
 
 				}
-				rating = 0;
-				bookmark = 0;
-				played_times = 0;
-				parent_dir = songpath;
-
-				Calendar calendar = Calendar.getInstance();
-				SimpleDateFormat formatter = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				String current_timestamp = formatter
-						.format(calendar.getTime());
-				last_played = "null";
-				date_added = current_timestamp;
-
 			}
+			rating = 0;
+			bookmark = 0;
+			played_times = 0;
+			parent_dir = songpath;
+
+			// date_added records this scan in local time as "yyyy-MM-dd HH:mm:ss"; last_played
+			// is the string "null" for a newly added file.
+			Calendar calendar = Calendar.getInstance();
+			SimpleDateFormat formatter = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss");
+			String current_timestamp = formatter
+					.format(calendar.getTime());
+			last_played = "null";
+			date_added = current_timestamp;
 		} catch (CannotReadException e1) {
 			e1.printStackTrace();
 		} catch (IOException e1) {
